The top list column index loses its place whenever its data is loaded again. If the tabs are replaced while the view is already showing, the pages on screen keep their old rankings under the new titles, and the selection stays at a position even when another tab now occupies it. After the screen is recreated, for example by rotation, the reader is back on the first tab.

New data should always be what the pages show. The reader should stay on the same tab, recognised by its id, across reloads and recreation. If that tab no longer exists, the first tab should be selected.

The view is a tab strip over a pager, and `setData` is its only way of receiving content. It clears `tabDataList`, copies the new list into it and goes on to give each tab a custom title. `TopListColumnIndexActivity` calls it with `column.gather_list`. That works for the first load. The trouble starts when it runs a second time on a view that already has pages, or when the view is rebuilt from saved state and then filled.

The first fault is in the adapter. It answers `isViewFromObject` with an identity comparison, but it says nothing about where an existing page belongs after a data change. `PagerAdapter` then falls back to its default, `POSITION_UNCHANGED`, so `ViewPager` keeps every page it has already built. Those pages were filled from the previous list, and nothing fills them again. The titles come from the new list, so a title and the page below it can disagree.

The second fault is that the selection is only a number. `ViewPager` keeps its current index through a refresh, clamped at most to the new size, and the index has no link to the tab the reader chose. The entries do carry an `id`, which is the natural way to recognise a tab that has moved.

Suppose the tabs have ids 11, 12 and 13 and the reader is on 12, at position 1. A reload then delivers 14, 11, 12 and 13. Under the present lines the pager stays at position 1, whose title now belongs to 11, while the retained page still shows the old ranking for 12. With the new code `getSelectedTabId` returns "12" before the list is cleared, the pages are rebuilt, and `findTabPosition` gives 2, so title and content both belong to 12 again.

Recreation is the same loss by another route. `ViewPager` saves its own position, but it can only apply that position if its adapter already has entries when state is restored. The ranking data probably arrives later, from a request, in which case the saved position is dropped and the first tab is shown. Relying on the pager is therefore not enough. The view has to save the tab's id itself and hold on to it until data comes, and a saved id also survives a list that comes back in another order.

For the stale pages I return `POSITION_NONE` from `getItemPosition`, so every existing page is destroyed and created again. The alternative is to keep the page views, report their new positions and push fresh lists into them. That would depend on `TopListColumnSwitchView` accepting a second `setData` cleanly, which I would have to check first, and each page's own record of its position would need correcting as well. Rebuilding uses the path every page already takes. The price is that scrolling inside a page is lost on a reload, which seems right when the ranking itself has been replaced.

The moment at which the selection is put back matters. Selecting a different tab makes `TabLayout` tell its listeners that one tab is unselected and another selected. Straight after the adapter notification the rebuilt tabs have no custom views yet, and a listener that works on those views, as `TopListColumnTabListener` probably does, could meet a null one. I therefore call `setCurrentItem` after the loop, when each tab has its title view. From there the change reaches the listeners much as a tap on a tab would, and they can correct the state that `setTabState` was given during the loop. Passing false for smooth scrolling avoids an animation the reader did not ask for.

For saved state I use a `Bundle` holding the superclass state and the id. A dedicated `BaseSavedState` subclass would do the same with a creator and parcel code for a single string, which is more than this needs. `onRestoreInstanceState` only stores the id in `restoredTabId`. It does not select anything, because at that point there may be no tabs to select.

`getSelectedTabId` joins the two cases. While `tabDataList` is empty it returns `restoredTabId`, and otherwise the id at the pager's current item. The restored value therefore counts only for the first fill and cannot override a later choice. It also covers a second recreation before any data has arrived: the id restored the first time is saved again instead of being replaced by nothing. If data is already present when state is restored, the restored id is ignored, and the pager can apply its own saved position.

I compare ids as text through `String.valueOf`, which also gives a form that fits directly in the bundle and does not tie these methods to the declared type of the field. `findTabPosition` returns 0 when nothing matches. On a fresh first load the wanted id is null, no entry equals it, and the pager is asked for position 0, where it already is. When the reader's tab has been withdrawn, the first tab is a clearer landing place than whichever neighbour has taken over its index. If two tabs shared an id, the earlier one would win. I accept that, since an id that does not identify a tab gives nothing better to go by.

The contract of `setData` stays as its comment states: the list must be non-null and non-empty, and it is copied. The signature is unchanged, so the activity's call compiles and behaves as before on a first load. The header comment should say that pages are rebuilt and the selection follows the id, since that is now part of what the view promises.

A test should fill the view with 11, 12 and 13, select 12, then set 14, 11, 12 and 13 and expect position 2 with a page built from the new entry. Setting only 11 and 13 should land on position 0. Another should save state on 12, restore it into a new view, set the data and expect 12 to be selected. Saving and restoring twice before the data is set should give the same result. Finally, a reload with identical ids but different rankings should keep the position and still show the new rankings.

@@ -1,13 +1,16 @@
 /*
  * Tabbed column index: a TabLayout bound to a locked HackyViewPager whose pages are
  * TopListColumnSwitchView instances, one per entry in tabDataList. setData replaces the list and
- * refreshes the adapter so the tabs rebuild. It then gives every tab a custom title view sized to
- * an equal share of the screen width. Tab selection goes to a TopListColumnTabListener that holds
- * this view.
+ * refreshes the adapter so the tabs and pages rebuild. It then gives every tab a custom title view
+ * sized to an equal share of the screen width and returns to the tab that was selected before,
+ * recognised by its id. That id is also kept in the saved state, so the selection survives a
+ * recreation of the screen. Tab selection goes to a TopListColumnTabListener that holds this view.
  */
 package com.mia.miababy.module.toplist.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
@@ -23,6 +26,9 @@
 import java.util.ArrayList;
 
 public class TopListColumnIndexView extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TAB_ID = "selected_tab_id";
+
     /**
      * Shared by the adapter, which reads its size and entries, and by setData, which replaces its
      * content.
@@ -31,6 +37,11 @@
     TabLayout tabLayout;
     private HackyViewPager viewPager;
     private ColumnPagerAdapter pagerAdapter;
+    /**
+     * Id of the tab selected before the view was recreated, or null. Only used until the first
+     * data arrives.
+     */
+    private String restoredTabId;
 
     public final class ColumnPagerAdapter extends PagerAdapter{
 
@@ -43,6 +54,12 @@
         public final boolean isViewFromObject(View view, Object object) {
             // instantiateItem returns the page view itself, so an identity comparison is enough.
             return view == object;
+        }
+
+        @Override
+        public final int getItemPosition(Object object) {
+            // Existing pages were filled from the previous list, so a refresh rebuilds them all.
+            return POSITION_NONE;
         }
 
         @Override
@@ -91,7 +108,13 @@
         this.tabLayout.addOnTabSelectedListener(new TopListColumnTabListener(this));
     }
 
+    /**
+     * Replaces all tabs and their pages. The selected tab stays selected if the new list still has
+     * an entry with its id; otherwise the first tab is selected.
+     */
     public void setData(ArrayList<TopListColumnGatherTabData> dataList) {
+        // Read before the list is replaced, while the pager position still matches its entries.
+        String selectedTabId = getSelectedTabId();
         // Requires a non-null, non-empty list: it is copied, and its size divides the tab width.
         this.tabDataList.clear();
         this.tabDataList.addAll(dataList);
@@ -115,6 +138,48 @@
             customView.setTabState(i == 0, this.tabDataList.size(), i, this.tabLayout.getSelectedTabPosition());
             tab.setCustomView(customView);
         }
+
+        // Done after the loop because a change of tab is reported to the tab listeners, which
+        // should find a custom view on every tab.
+        this.viewPager.setCurrentItem(findTabPosition(selectedTabId), false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TAB_ID, getSelectedTabId());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // There may be no tabs yet, so the id is only applied by the next setData.
+        this.restoredTabId = bundle.getString(STATE_TAB_ID);
+    }
+
+    /**
+     * Id of the selected tab as text. Without data this is the restored id, which may be null.
+     */
+    private String getSelectedTabId() {
+        if (this.tabDataList.isEmpty()) {
+            return this.restoredTabId;
+        }
+        return String.valueOf(this.tabDataList.get(this.viewPager.getCurrentItem()).id);
+    }
+
+    /**
+     * Position of the first tab with the given id, or 0 if there is none.
+     */
+    private int findTabPosition(String tabId) {
+        for (int i = 0; i < this.tabDataList.size(); i ++) {
+            if (String.valueOf(this.tabDataList.get(i).id).equals(tabId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
